The password change dialog masks both entries, and nothing lets the user see what was typed. When the two entries differ, the dialog only says the repeated password does not match. The user cannot tell which field holds the typo, or whether a stray space crept in, and has to clear and retype both blind. Please add an opt-in way to reveal the typed characters in both fields at once, off by default, so entries can be checked before pressing OK. What gets stored, and the existing checks and messages, must stay exactly as they are.

Today `onOk` reads both `JPasswordField`s into Strings. It rejects the input with one message if the new password is blank after trimming, and with another if the two entries are not exactly equal. Only when both checks pass does it store the value under `PASS` and dispose the dialog. Both fields show only mask characters. So when the mismatch message "Повторный пароль не соответствует новому паролю" appears, the user learns that something differs but not what. The comparison is exact and untrimmed, so a trailing space counts as a difference, and a mask makes that impossible to see. The check is fine. What falls short is that the user has no way to inspect the input the check complains about.

I want a check box on the dialog, unticked at first, labelled "Показать пароль" to match the other Russian texts. Ticking it shows the characters in both fields, and unticking it masks them again. One control for both fields fits the task: the whole point is to compare the two entries, so revealing one without the other would help little.

The reveal goes through `setEchoChar`. An echo char of `(char) 0` makes a `JPasswordField` paint its text plainly. Masking again has to restore the character the field used before. That character comes from the look and feel, not from any constant, so I capture it once from `newPasswordField.getEchoChar()` in `initComponents` before anything changes it. I keep it in a `maskEchoChar` field next to `owner`. That field has no initializer, so the value assigned while `initComponents` runs inside the constructor survives. Hard-coding a bullet or an asterisk would override whatever the look and feel chose, so I avoid it.

For the wiring, the OK button uses a separate listener class that calls back into `onOk`. A whole new class just to flip two echo chars feels heavier than the job needs. I use a small anonymous `ActionListener` that calls a private `onShowPasswordToggled` method on the dialog. That keeps the toggle logic in one named place, the way `onOk` is. The method reads `showPasswordCheckBox.isSelected()` and applies the same echo char to both fields, so they can never drift apart. This needs imports for `ActionListener` and `JCheckBox`, and a field for the check box alongside the other component declarations.

Layout is absolute. The fields end near y 110, the bottom separator sits at y 150, and the OK button sits at x 190, y 160, 100 wide. That leaves the left part of the button row free, so the check box goes at x 10, y 160 with width 170. It ends at 180, before the button starts, and nothing else moves. The minimum size of 305 by 220 and the `pack()` call stay as they are.

An example: the user types "secret" in the first field and "secrte" in the second. Under the current lines both show six mask characters, and OK yields the mismatch message with no further clue. Under the new lines the user ticks the box, reads "secret" and "secrte", and fixes the swapped letters. Another case is "abc" followed by "abc " with a trailing space. It still fails the same exact comparison and gives the same message. With the box ticked, the extra space shows up as a gap after the text, which the mask never revealed.

Nothing in `onOk` changes. `getPassword()` returns the same characters whatever the echo char is, so the blank check, the equality check, the messages, the value stored under `PASS` and the dispose-on-success path all behave as before. Callers that just construct the dialog and call `setVisible(true)` keep working unchanged, because the constructor signature and `onOk` stay the same. The check box state is not remembered. Each new dialog starts masked, and a failed OK leaves the box and both fields as they were, since `onOk` returns early without touching them.

A test should pin down a few things. A fresh dialog has the box unticked and both fields using the captured mask character. Ticking the box sets both fields' echo char to zero, and unticking restores exactly the captured character on both. A successful OK still stores the typed text unchanged whether or not the box is ticked.

@@ -8,8 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +28,12 @@
      * Kept for onOk, which passes it to SUtil.Msgbox with each error message.
      */
     private final JDialog owner;
+
+    /**
+     * Echo character the password fields use when masked, captured in initComponents so the
+     * look and feel's own choice comes back after the entries are hidden again.
+     */
+    private char maskEchoChar;
     
     public SetPasswordDialog(JDialog owner) 
     {
@@ -38,6 +46,7 @@
 
     // Variables declaration - do not modify                     
     private JButton okButton;
+    private JCheckBox showPasswordCheckBox;
     private JLabel titleLabel;
     private JLabel newPasswordLabel;
     private JLabel repeatPasswordLabel;
@@ -77,6 +86,18 @@
         repeatPasswordLabel.setText("Повтор пароля");
         getContentPane().add(repeatPasswordLabel, new AbsoluteConstraints(10, 90, -1, -1));
 
+        maskEchoChar = newPasswordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox();
+        showPasswordCheckBox.setFont(new Font("Tahoma", 0, 12));
+        showPasswordCheckBox.setText("Показать пароль");
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onShowPasswordToggled();
+            }
+        });
+        getContentPane().add(showPasswordCheckBox, new AbsoluteConstraints(10, 160, 170, -1));
+
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("OK");
         okButton.addActionListener(new SetPasswordOkListener(this));
@@ -90,6 +111,17 @@
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 30, 280, 10));
 
         pack();
+    }
+
+    /**
+     * Switches both fields between masked and plain display to match the check box, so a typing
+     * mistake can be spotted before OK is pressed. Only the display changes; onOk reads the same
+     * characters either way.
+     */
+    private void onShowPasswordToggled() {
+        char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : maskEchoChar;
+        newPasswordField.setEchoChar(echoChar);
+        repeatPasswordField.setEchoChar(echoChar);
     }
 
     final void onOk(ActionEvent event) {
